When the first load of the city party list fails, or comes back with no parties, the page shows the error view and then stays stuck: tapping it does nothing. The only way out is to leave the screen or wait for some other action to trigger a reload. The fragment should be able to offer tap-to-retry on that error view for the first-page load, so a user on a flaky connection can recover in place. Screens that don't ask for this must keep today's passive error view and must not have their own click handling disturbed.

The callback drives the fragment's three status views through the first page load. onBegin shows the loading view and hides the error and tip views. onComplete caches the lists, replaces the data only when the page is non-empty, and finally sets the error view to VISIBLE when partyList is empty and GONE otherwise. onDataError and onNetError both hide loading and tip and show the error view. The comment above onDataError already states the gap: no retry happens here, so the error view stays shown until something else changes it.

That leaves three dead ends. A network error, a data error and an empty first page all leave the user looking at the error view with nothing to press. The callback is the only code that knows a first load has just failed, so it is the right place to make the error view actionable at that moment.

The callback cannot start a new request itself. The fragment currently does so with new LocalCityPartyService().requestPartyList(areaId, "1", "", new LocalCityFirstPageCallback(this)). I can't rely on areaId being a field the callback could reach, and the paging arguments belong to the fragment anyway. So the reload should come from outside as a plain Runnable passed to a second constructor. The existing one-argument constructor delegates with null, which keeps the fragment's current call compiling and behaving exactly as it does today. A Runnable also fits the file's style better than a new listener interface, because the only thing the callback needs is "do it again".

Arming means putting an OnClickListener on fragment.errorView. That is a View method, since every use here is setVisibility with View constants, and android.view.View is already imported, so no new import is needed. I write it as an anonymous View.OnClickListener, which matches the plain style of the rest of the file. When tapped, the listener first disarms the view and then runs the retry action. Disarming first prevents a double tap from firing two overlapping first-page requests. The retried request will probably build a fresh callback whose onBegin puts the loading view up again.

Disarming means setOnClickListener(null) plus setClickable(false), because setting a listener turns clickability on and clearing it does not turn it off. Both arming and disarming return early when retryAction is null. This matters. The fragment may already put its own click handling on the error view, and a callback built with the old constructor must never touch it. So the old path changes nothing at all, not even in onBegin.

Where to arm. onDataError and onNetError arm after showing the error view, and the stale comment about no retry is replaced with one describing the new behaviour. In onComplete, the empty-page case also ends with the error view visible, and it is just as much a dead end, so it arms there too. I place this right after the final errorView visibility line, so arming follows the view's last state rather than the earlier else branch. onBegin disarms, so a view left armed by an earlier failure is not clickable while a new load is in flight. A non-empty page needs nothing extra, because onBegin already disarmed. The header comment at the top of the file describes the error handling, so it gains a clause about the optional retry.

Example one: the fragment passes a retry action and the network fails. Today onNetError leaves errorView VISIBLE and inert. With the change it is VISIBLE and clickable. One tap clears the listener, makes the view non-clickable and runs the action once. A second tap before the new request's onBegin does nothing.

Example two: a successful response with an empty partyList and more = "0". Today the views end with tip and loading GONE, error VISIBLE, pageIndex 1 and setNoMore(true), and the old list stays in place. All of that stays the same. The only difference is that the error view now reloads on tap when a retry action was supplied. With the one-argument constructor, both examples behave exactly as before.

One edge case is that the fragment might pass a retry action and also set its own listener on errorView. The armed listener would then replace it, and disarming would leave the view with no listener at all. That is an accepted cost of opting in, and the constructor comment says what the action is for. Another is that the tap can land after the fragment's views are gone. That is no different from the other fragment view accesses in this callback, which probably already assume the fragment is alive when results arrive.

A test should pin down several things. With a null retry action, no callback path calls setOnClickListener or setClickable on errorView. With an action, onNetError, onDataError and an empty onComplete each leave errorView clickable, and a non-empty onComplete after onBegin leaves it not clickable. A single click runs the action exactly once and leaves the view non-clickable. onBegin clears a listener left by a previous failure.

@@ -3,7 +3,8 @@
  * onBegin brings up the loading view. onComplete caches the three lists, replaces the party list
  * and adapter data, appends the ids, shows the header, sets the three status views by list size,
  * and sets pageIndex from the more flag. Either error hides the loading and tip views and shows
- * the error view.
+ * the error view. When a retry action is given, an error or an empty first page also makes the
+ * error view tappable to run it once.
  */
 package com.belnevex.hdb.cityparty;
 
@@ -24,8 +25,20 @@
 
     final LocalCityPartyFragment fragment;
 
+    // Null keeps the error view passive and leaves its click handling to the fragment.
+    final Runnable retryAction;
+
     LocalCityFirstPageCallback(LocalCityPartyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param retryAction run when the user taps the error view after a failed or empty first
+     *                    load; null keeps the error view passive as before.
+     */
+    LocalCityFirstPageCallback(LocalCityPartyFragment fragment, Runnable retryAction) {
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -34,6 +47,8 @@
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.errorView.setVisibility(View.GONE);
         fragment.tipView.setVisibility(View.GONE);
+        // A listener left by an earlier failure must not fire while this load is in flight.
+        disarmRetry();
     }
 
     @Override
@@ -67,6 +82,10 @@
         fragment.tipView.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(partyList.size() > 0 ? View.GONE : View.VISIBLE);
+        // An empty first page leaves the error view shown, so it can retry like a failed load.
+        if (partyList.size() == 0) {
+            armRetry();
+        }
         fragment.listJson = json;
         fragment.pageTimes = pageTimes;
         // Here only "1" counts as more pages; anything else, including null, ends paging and turns
@@ -81,10 +100,12 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // No retry happens here, so the error view stays shown until something else changes it.
+        // With a retry action the error view becomes tappable; without one it stays shown until
+        // something else changes it.
         fragment.loadingView.setVisibility(View.GONE);
         fragment.tipView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
+        armRetry();
     }
 
     @Override
@@ -92,5 +113,28 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.tipView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
+        armRetry();
+    }
+
+    private void armRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        fragment.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a double tap does not start two first-page loads.
+                disarmRetry();
+                retryAction.run();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        fragment.errorView.setOnClickListener(null);
+        fragment.errorView.setClickable(false);
     }
 }
